When someone opens the song library from the mic queue screen, picks a song and comes back, the list and the count in the title still show the queue as it was before. They have to leave the screen and open it again to see their song. Please have the queue refresh on return from the library. A list that is already on screen should stay up while the refresh runs. If the refresh fails, keep that list and show the server's message briefly. First load and retry should behave as they do now.

The screen asks the server for the queue in two situations: once in initData, and again when the user taps retry on the failure state. Opening the song library is a plain startActivity on AccompanyActivity, with nothing recorded about the fact that the user went there. So when the library closes, this activity simply resumes with the rows it had before. The library is the very place where the queue gets longer, which makes this the one moment when the list is most likely to be out of date.

Take a queue of two rows. The user opens the library, queues a song and returns. Under the present lines the adapter still holds two rows and the title still counts two, because updateData only runs when a queue reply comes in, updateMic only counts the adapter's rows, and no request is sent. Under the new lines the return sends a request, the reply carries three entries, and the same updateData and updateMic calls bring the list and title to three.

The smallest trigger that fits is a flag, reloadOnResume, set just before the library is started and consumed in onResume. I prefer that to reloading on every resume. The first resume comes right after the initial request, so an unconditional reload would probably send the same request twice on opening, and it would also fire after every screen lock. With the flag, the first resume does nothing extra and each trip to the library costs exactly one request.

The other candidate is startActivityForResult. That would tie the refresh to a result code from AccompanyActivity, and I have no evidence that it sets one. The library may also be left with the back button after a song has been queued, which would report a cancelled result. A flag on this side needs no agreement with the other screen, and a reload when nothing was picked is harmless: the reply holds the current queue and the list shows it.

How the reload looks matters as much as when it happens. The retry handler puts the container into state 1 before asking, which is right when there is nothing to show. Doing that on return from the library would take away a perfectly readable list for as long as the request runs. So I keep a second flag, isQueueShown, set at the point where the container goes to state 4, and I let a shared requestQueue go to state 1 only while that flag is false.

Retry can use the same method without changing its behaviour. The retry control belongs to the failure state, and with the new failure handling that state is only entered while no queue has been shown. On that path isQueueShown is therefore false, so state 1 is set and the request goes out with the same activity, room id and listener. I leave the request in initData as it is.

Failure needs its own decision. At present onFail sends any error below 5 to state 2, whatever is on screen. With a single load that is fine, but once a reload can follow a successful load, an error of 3 would replace a good list with the failure view. Under the new lines the same error 3 after a shown list leaves the container alone and shows the message through ToastUtils, which tells the user that what they see may be old. Before any list is shown, error 3 still leads to state 2.

Errors of 5 and above are ignored today. Before the first list I keep that, since first load is meant to stay as it is. After a list is up, an error of 7 also produces the message, because from the user's side the refresh has failed just the same. I guard the message with isFinishing, so that leaving the screen with a reload still running does not pop up a message over whatever comes next.

There is an awkward order to think through: the user may open the library before the first reply has arrived. On return isQueueShown is probably still false, so the container goes to state 1 and a second request is sent. If the first reply fails and the second succeeds, the screen passes through state 2 and ends in state 4. If the first succeeds and the second fails, the list stays and the message appears. Both endings are sensible without tracking individual requests.

One race remains that I accept. If the user removes a row while a reload is under way, a reply prepared before the removal could put the row back until the next load. Numbering the requests would not settle it, since the stale reply is also the latest one. The window is short, and a further attempt to delete such a row goes to the server again, so I would not build machinery for it here.

Both flags are only touched on the UI thread: reloadOnResume in onResume and when the library is opened, isQueueShown inside the posted Runnable, and it is read in onFail, which already changes views directly. They need no synchronisation. The comment on the state container says that state 1 is set before each queue request, which stops being true, so it has to be reworded. Whether the library has finished its own server call by the time it closes still has to be checked; if it has not, the reload could come slightly too early.

Tests should pin down the number of requests and the container state. Opening the screen sends one request, and a pause and resume without visiting the library sends no more. Opening the library and returning sends exactly one, with the container staying in state 4 throughout. A failure with code 3 after a loaded list keeps state 4 and shows the message, while the same code on first load gives state 2 and no message. A retry from state 2 passes through state 1 and ends in 4 on success.

@@ -66,8 +66,9 @@
     private Button roomMicSequence_btn_selectCompere;
     private TopView roomMicSequence_tv_title;
     /**
-     * State container around the list: it is set to 1 before each queue request, to 4 once data is
-     * shown and to 2 on some failures.
+     * State container around the list: it is set to 1 before a queue request as long as no queue
+     * has been shown, to 4 once data is shown and to 2 on some failures before that. A later
+     * reload leaves it at 4.
      */
     private StateFrameLayout public_sfl_content;
 
@@ -105,6 +106,18 @@
      * reading the room configuration in receiveParam.
      */
     private boolean isRestored = false;
+
+    /**
+     * Set when the song library is opened from here; the next onResume clears it and asks for the
+     * queue again, since the user may have queued a song there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True once a queue has been put on screen. From then on a reload neither hides the list while
+     * it runs nor replaces it when it fails.
+     */
+    private boolean isQueueShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +203,9 @@
         public_sfl_content.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry resets the container to state 1 and repeats the initial queue request with
-                // this activity as the result listener.
-                public_sfl_content.setState(1);
-                mRequest.requestServerMicSequences(RoomMicSequenceActivity.this, mRoomId, RoomMicSequenceActivity.this);
+                // Retry is offered only while no queue has been shown, so this resets the
+                // container to state 1 and repeats the initial queue request.
+                requestQueue();
             }
         });
     }
@@ -219,6 +231,28 @@
     @Override
     public void initData() {
         mRequest = new MicSequenceData();
+        mRequest.requestServerMicSequences(this, mRoomId, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the song library reloads; the first resume and any other one keep
+        // what is there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestQueue();
+        }
+    }
+
+    /**
+     * Asks the server for the queue again with this activity as the result listener. The container
+     * goes to state 1 only when there is no list on screen yet.
+     */
+    private void requestQueue() {
+        if (!isQueueShown) {
+            public_sfl_content.setState(1);
+        }
         mRequest.requestServerMicSequences(this, mRoomId, this);
     }
 
@@ -391,6 +425,7 @@
                     mAdapter.updateData(micSequence);
                     updateMic();
                     public_sfl_content.setState(4);
+                    isQueueShown = true;
                 }
             }
         });
@@ -430,6 +465,8 @@
     }
 
     private void openAccomanyLibrary() {
+        // A song picked in the library changes the queue, so it is reloaded on the way back.
+        reloadOnResume = true;
         // The mode is passed as the enum ordinal, so the receiver must read it by ordinal, and
         // reordering AccompanyOperateEnum would change the meaning.
         startActivity(new Intent(this, AccompanyActivity.class).putExtra(IntentKey.ACCOMPANY_OPERATE, AccompanyOperateEnum.ACCOMPANY_ROOM_ON_WHEAT.ordinal()));
@@ -526,9 +563,15 @@
 
     @Override
     public void onFail(int errno, String msg) {
-        // Only error codes below 5 switch the container to state 2; other failures leave the
-        // current state in place.
-        if (errno < 5) {
+        if (isQueueShown) {
+            // A failed reload keeps the list that is already up and only shows the message, unless
+            // the user is leaving the screen.
+            if (!isFinishing()) {
+                ToastUtils.showText(msg);
+            }
+        } else if (errno < 5) {
+            // Before the first queue is shown, only error codes below 5 switch the container to
+            // state 2; other failures leave the current state in place.
             public_sfl_content.setState(2);
         }
     }
